The assignment header can show its description collapsed when the item says it is expanded, or the other way round, because a reused row keeps whatever state it had before. A full bind should show the state the item carries, so that the description stays as the user left it.

The full bind calls `description.initView` only while `mIsDescriptionInitialized` is false, so the first item a holder receives decides the expanded state for good. Later full binds update the text and visibility but ignore `item.isDescriptionExpanded`. This is fine while one holder serves the header, because the description redraws itself when toggled. It breaks when RecyclerView puts the header into a second holder, for example during a change animation, and later takes the first one back from the pool. The user may have toggled the description in the meantime, and the first holder knows nothing about it.

Suppose a holder is first bound with `isDescriptionExpanded` false and is later fully bound with true. Under the present lines the second bind skips `initView`, and the description stays collapsed. With the new lines the stored flag is false, the item brings true, the two differ, and `initView` runs with true. If the second item also brings false, the flags match and `initView` is not called again.

I could drop the condition and call `initView` on every full bind, but then a bind carrying an item that lags behind a tap would reset a description the user has just opened. Comparing with the last bound flag avoids that. The comparison only holds if the stored flag follows toggles, so the partial bind has to record `item.isDescriptionExpanded` even though it still touches no view. Otherwise a holder set up with false, toggled open, and later bound with false would look unchanged and stay open. I start the flag as null, so the first bind always sets the view up.

`initView` can now run more than once on the same view. It probably just replaces the state and the callback, but I have to check that it does not register the callback twice or report a change by itself. A test should bind one holder with false and then true and expect an expanded description. It should also open the description, deliver the partial bind with true, then do a full bind with false and expect it collapsed. The adapter constructs the holder with the binding, the callback and the image loader, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of the attempt list: course, curator, required percent, description, and
  * the assignment's images and files in two nested lists. Taps on images, files, the curator name
- * and the description's expand toggle go out through the callback. Partial binds do nothing, so
+ * and the description's expand toggle go out through the callback. Partial binds touch no view, so
  * only a full bind changes these views.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui.attemptList.adapter
@@ -25,10 +25,10 @@
     private val mImages = ImageAttachmentsAdapter(imageLoader, callback::onImageClick)
     private val mFiles = FileAttachmentsAdapter(callback::onAttachmentClick)
     /**
-     * The description view is set up once per holder with the first item's expanded flag. Later
-     * binds only update its text, so the view itself keeps the expanded state it shows.
+     * The expanded flag of the last bound item, null before the first bind. A full bind sets the
+     * description view up again only when its item brings a different flag.
      */
-    private var mIsDescriptionInitialized = false
+    private var mIsDescriptionExpanded: Boolean? = null
 
     init {
         binding.imagesRecyclerView.initImages(mImages)
@@ -44,9 +44,9 @@
         // shown.
         item.curator?.let { curator -> curatorText.setOnClickListener { callback.onEmployeeClick(curator.id) } }
         percentTip.text = item.requiredPercent
-        if (!mIsDescriptionInitialized) {
+        if (mIsDescriptionExpanded != item.isDescriptionExpanded) {
             description.initView(item.isDescriptionExpanded, callback::onDescriptionExpandedChange)
-            mIsDescriptionInitialized = true
+            mIsDescriptionExpanded = item.isDescriptionExpanded
         }
         // A blank description hides the view, but its text is still updated below.
         description.isVisible = item.description.isNotBlank()
@@ -56,7 +56,10 @@
     }
 
     /**
-     * The description redraws itself when opened or closed.
+     * The description redraws itself when opened or closed, so only its new flag is remembered
+     * here for the next full bind to compare with.
      */
-    override fun bind(item: AssignmentInfoItem, diff: AssignmentInfoDiff) = Unit
+    override fun bind(item: AssignmentInfoItem, diff: AssignmentInfoDiff) {
+        mIsDescriptionExpanded = item.isDescriptionExpanded
+    }
 }
